Opening the Solar System 3D model from an event always overwrites the remembered JD and location with whatever is current. If the user opens the model for a second event before their own position has been restored, the JD that gets remembered is the first event's, and the user's own date is lost.

Callers should be able to ask, through an optional setting, that a position remembered earlier is kept for such follow-up jumps. If no JD has been remembered yet, the current position should be saved as usual. Calls that do not use the setting must behave exactly as they do today.

navigateToSolarSystem3D does two things that affect each other across calls. It copies the current JD and location from positionManager.jdPositionView into saveCurrentJd and saveCurrentLocation, and later, as its KDoc says, it sets the JD to the target value. The copy is unconditional. That is right for a single jump, but it assumes that whatever the PositionManager holds on entry is the user's own position.

That assumption fails on a second call made before the user's position has been restored. Suppose the user is at JD 2460000.5 and opens the model for an event at 2460310.5. saveCurrentJd becomes 2460000.5 and the current JD becomes 2460310.5. If the function then runs for an event at 2460400.5, it reads 2460310.5 from the position and assigns that to saveCurrentJd. The value 2460000.5 is gone, and any code that later restores from saveCurrentJd takes the user to the first event instead of their own date.

I want the caller to decide, so I add a second parameter, keepSavedPosition, with a default of false. When it is true and saveCurrentJd is not null, the function leaves both saved values alone. In the example, the second call with the setting on leaves saveCurrentJd at 2460000.5, while the target passed to the model is still 2460400.5. With the default, the same call stores 2460310.5, exactly as it does now.

I considered detecting the situation automatically. Treating every non-null saveCurrentJd as a reason to keep it would be risky: if the code that restores the position does not clear that field, a stale JD from a much earlier visit would survive and the user would return to the wrong date. The flag isNavigatingToSolarSystem3D is another candidate, but its name suggests that it covers the navigation itself rather than the whole stay in the model, and where it is reset still has to be checked. An explicit option avoids guessing and leaves existing behaviour alone.

The setting is a request to keep something, so it needs a rule for when there is nothing to keep. I use saveCurrentJd as the marker because it is the value that the second jump damages. If it is null, the function takes the ordinary saving path even with keepSavedPosition set to true. For example, with saveCurrentJd null and a current JD of 2460000.5, the call stores 2460000.5 and the current location. If there is no current position either, saveCurrentJd stays null and the location saved earlier is kept, as the present code already does.

JD and location have to be treated as a pair. Keeping the JD while refreshing the location could combine a date from one position with coordinates from another, so the condition wraps the whole saving block instead of only the JD assignment. The log needs the same split: the message about having saved the current JD would be false on the keeping path, so that path gets its own message with the kept JD and location name. The existing message stays word for word on the saving path.

The option also helps with a retry. The comment at the top of the function says that steps already done are not undone when an exception is logged. After a failure that comes late enough, the current JD can therefore already be the event's JD while the user's JD sits in saveCurrentJd. A retry with keepSavedPosition set to true preserves that value, whereas a plain retry replaces it. Placing the parameter last with a default means that calls passing only jd still compile and save as before.

A test should make two jumps in a row and check that saveCurrentJd and saveCurrentLocation hold the first position when the second call sets keepSavedPosition, and the newer one when it does not. A separate case should start with saveCurrentJd null and the setting on, and check that the current position is saved. It is also worth checking that the keeping path still sets isNavigatingToSolarSystem3D, because the option concerns only what is remembered and not whether navigation happens.

@@ -6,10 +6,18 @@
 
 /**
  * Navigate to Solar System 3D model with the given JD.
- * Saves the current JD and location, sets the JD to the target value,
+ * Saves the current JD and location (see [keepSavedPosition]), sets the JD to the target value,
  * arms pending 3D centering, then triggers navigation to the Solar System 3D screen.
+ *
+ * @param jd the target JD for the 3D model.
+ * @param keepSavedPosition when true, a JD and location saved by an earlier call are kept instead of being
+ * overwritten. Meant for follow-up jumps made before the user's own position has been restored.
+ * If no JD has been saved yet, the current position is saved as usual.
  */
-suspend fun EventsViewModel.navigateToSolarSystem3D(jd: Double) {
+suspend fun EventsViewModel.navigateToSolarSystem3D(
+    jd: Double,
+    keepSavedPosition: Boolean = false
+) {
     // Exceptions other than cancellation are only logged, so steps already done (saved JD, new JD, pending centering) are
     // not undone.
     try {
@@ -25,22 +33,27 @@
         // Falls back to the event's celestialObjectId when no 3D object id is set.
         val objectId = options.solarSystem3DObjectId ?: ssb
 
-        // SAVE CURRENT JD AND LOCATION from PositionManager
-        val currentPosition = positionManager.jdPositionView.value
-        // Set to null when no position is available, unlike the saved location below.
-        saveCurrentJd = currentPosition?.jd
-        // Without a current position the previously saved location is kept
-        currentPosition?.let {
-            saveCurrentLocation = EventsViewModel.SavedLocation(
-                latitude = it.latitudeRad,
-                longitude = it.longitudeRad,
-                altitude = it.elevation,
-                timezoneId = it.timeZone?.id ?: "UTC",
-                name = it.name
-            )
+        if (keepSavedPosition && saveCurrentJd != null) {
+            // PositionManager may still hold the JD of an earlier event, which must not replace the user's own JD.
+            Timber.tag("EventsViewModel").d("Kept earlier saved JD before Solar System 3D: $saveCurrentJd, location: ${saveCurrentLocation?.name}")
+        } else {
+            // SAVE CURRENT JD AND LOCATION from PositionManager
+            val currentPosition = positionManager.jdPositionView.value
+            // Set to null when no position is available, unlike the saved location below.
+            saveCurrentJd = currentPosition?.jd
+            // Without a current position the previously saved location is kept
+            currentPosition?.let {
+                saveCurrentLocation = EventsViewModel.SavedLocation(
+                    latitude = it.latitudeRad,
+                    longitude = it.longitudeRad,
+                    altitude = it.elevation,
+                    timezoneId = it.timeZone?.id ?: "UTC",
+                    name = it.name
+                )
+            }
+
+            Timber.tag("EventsViewModel").d("Saved current JD before Solar System 3D: $saveCurrentJd, location: ${saveCurrentLocation?.name}")
         }
-
-        Timber.tag("EventsViewModel").d("Saved current JD before Solar System 3D: $saveCurrentJd, location: ${saveCurrentLocation?.name}")
 
         // 2. Set New JD (Update ViewModel state AND PositionManager)
         isNavigatingToSolarSystem3D = true
